Calling getCapabilities on the forwarding capabilities manager always throws UnsupportedOperationException, so nothing holding it can ask what capabilities are in effect. It should answer like a real manager: report the registered manager's capabilities when one is set, and otherwise report the changes kept so far, one current value per capability. Capabilities can then be inspected before the remote service appears.

Today the class forwards setCapability and getRemoteServiceID to its delegate, or keeps the change in pendingCapabilities when there is no delegate. getCapabilities is the one interface method it refuses to serve. Its body is a single throw of UnsupportedOperationException. Any code that treats this object as a RemoteCapabilitiesManager and reads capabilities fails, whether or not a delegate is registered. That is a real gap, because the object already has what it needs to answer in both states.

When a delegate is set, the answer is simply delegate.getCapabilities(). That mirrors how getRemoteServiceID already defers to the delegate. When no delegate is set, the answer comes from pendingCapabilities. The list keeps every change in order and does not merge repeats, as the field comment says. A map needs one value per capability, so I fold the list front to back into a LinkedHashMap and let later values overwrite earlier ones. This gives the same end state the delegate would reach after the replay in capabilitiesManagerRegistered. I keep the list itself as it is. Merging repeats at setCapability time would change what gets replayed and would make that field comment false. Folding at read time leaves the replay untouched. A LinkedHashMap keeps the position a key first got, so the result reads in the order capabilities were first changed.

I wrap the result in Collections.unmodifiableMap. Callers cannot mistake it for a live view that feeds back into the kept changes. It is a snapshot, so a setCapability made after the call does not show up in the map already returned. The whole method runs under synchronized (this), like setCapability and capabilitiesManagerRegistered. That way a reader never sees the list while the replay loop is removing entries from it, and never sees a half-swapped delegate. The delegate call also happens under the lock, which matches how setCapability already calls the delegate while holding it. The new code needs two more imports, Collections and LinkedHashMap. I add a short javadoc so the two behaviours are documented, because the method used to be a bare throw.

A null value passed to setCapability is kept in the map as null, since LinkedHashMap accepts null values. That reports exactly what would be replayed. With no delegate and no changes, the result is an empty map instead of an exception. After capabilitiesManagerRegistered(null), which the activator calls when the service goes away, the method falls back to the changes kept since then, which starts empty.

For example, with no delegate, the calls setCapability("a", 1), setCapability("b", 2), setCapability("a", 3) and then getCapabilities() throw UnsupportedOperationException today. With the new lines they return {a=3, b=2}, and the list still holds three entries for replay. Once a manager is registered, the same call returns whatever that manager reports. A test should pin down the folded values and their order, the read-only result, the empty map, and the switch to the delegate after registration.

@@ -3,7 +3,9 @@
 import com.zalnoren.tools.iagent.rpc.RemoteCapabilitiesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,23 @@
     }
   }
 
+  /**
+   * Returns the capabilities of the current <code>RemoteCapabilitiesManager</code> if one is set.
+   * Otherwise returns a read-only snapshot of the kept changes, holding the last kept value of each
+   * capability, in the order each capability was first changed.
+   */
   public Map getCapabilities() {
-    throw new UnsupportedOperationException();
+    synchronized (this) {
+      if (delegate != null) {
+        return delegate.getCapabilities();
+      }
+      final Map capabilities = new LinkedHashMap();
+      for (final Iterator iterator = pendingCapabilities.iterator(); iterator.hasNext();) {
+        final CapabilityChange capabilityChange = (CapabilityChange) iterator.next();
+        capabilities.put(capabilityChange.capability, capabilityChange.value);
+      }
+      return Collections.unmodifiableMap(capabilities);
+    }
   }
 
   public synchronized long getRemoteServiceID() {
